The launch screen decides what to show only when it is created, or when control comes back from the store listing. If the keyboard is installed, updated or removed any other way while the screen is open, the screen keeps stale content until the user restarts it. That happens with an install pushed from another device, an update done in the background, or a return through recents instead of back. The screen should follow the keyboard package's install state while it stays open. It should refresh once per change, and without flicker during an update.

Today every routing decision happens in onCreate. The screen checks whether the keyboard package is installed. If it is and its versionCode is above 31, the screen forwards to the setup wizard or the theme list and finishes. If the version is older, it switches the texts to the update prompt. If the package is missing, the layout's default texts stay. The only time this is re-evaluated is in the activityResultLauncher callback, which calls recreate() when the package is present after the store activity returns a result.

That single refresh path assumes the user leaves through the store intent and comes back through it. Several realistic flows skip it. The keyboard can be installed from another device through the web store listing. It can update itself in the background while the update prompt is showing. The user can also return to this screen from recents or the launcher while the store activity still sits in another task, so no result is delivered yet. In every one of those cases the screen keeps showing "update now" for a keyboard that is already current, or the install prompt for one that is already installed, until the activity happens to be created again.

The platform already announces these changes through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a "package" data scheme. I want a receiver for those, registered by the activity itself for as long as it lives. The receiver ignores every package except the keyboard, which it identifies by comparing getSchemeSpecificPart() of the intent data with the keyboard package name. The app already calls getPackageInfo on that package, so it probably declares the visibility the platform needs for these broadcasts. That still has to be checked in the manifest.

I considered rerunning the routing on every onResume instead. It would be simpler, but every return to the screen would then hit the package manager, and the screen would bounce into the wizard or theme list even when nothing changed. It also would not help while the screen is already in the foreground and the package changes underneath it. The broadcast tells me exactly when something changed, so I refresh only then.

For the refresh itself I reuse recreate(), as the launcher callback already does. It reruns onCreate, so the version check, both IME checks and the text choices are repeated against the new install state. This has one useful effect for removal: the default layout texts come back without me having to know their resource names.

Timing matters. If the change arrives while the screen is in the foreground, recreating right away is what the user expects. If it arrives while the screen is stopped, recreating a background activity is wasteful and might race with the store result. So I track the foreground state with a boolean that is set in onResume and cleared in onPause. When the screen is not in front, the receiver only sets a pending flag, and onResume clears the flag and recreates once.

The launcher callback needs the same treatment. Without that, one install seen from the store could refresh twice: once because the receiver marked it, and once because the result callback called recreate() directly. Activity results are delivered immediately before onResume when the activity restarts. So the callback now only sets the same pending flag when the package is present, and onResume performs a single recreate. The visible behaviour of the store round trip stays the same: on return, the screen is rebuilt if the package is installed and left alone otherwise. The comment in the callback that explained recreate() moves to the receiver, where recreate() is now called, and the callback gets a comment describing the deferral.

Updates send more than one broadcast. A replacement sends a REMOVED and an ADDED that carry EXTRA_REPLACING, then a REPLACED. Reacting to all three in the foreground would rebuild the screen three times. During the REMOVED step the package may briefly look absent, which would flash the install texts. So the receiver drops any broadcast that has EXTRA_REPLACING set, unless its action is ACTION_PACKAGE_REPLACED. An update then produces exactly one refresh, while a real install (ADDED without replacing) or uninstall (REMOVED without replacing) still produces one each.

Registration happens at the end of onCreate, after the button handler, and only when the activity is not finishing. When routing sends the user to the wizard or the theme list, finish() has already been called and there is nothing left to refresh, so holding a receiver would be pointless. A receiverRegistered flag guards onDestroy, so unregisterReceiver is only called for a receiver that was actually registered. It would throw otherwise. The comment above the install check in onCreate claims that only the button handler is set when the package is missing. That is no longer true, so it now mentions the receiver too. The header comment of the class gets the same correction.

The package name literal appears in the callback, in the install check, in the getPackageInfo call and in both store URIs. The receiver needs the same value for its comparison, and a sixth copy would be asking for drift. I pull it into a private constant, KEYBOARD_PACKAGE, and use it everywhere in this class. The store URIs concatenate to the same strings as before ("market://details?id=" and the https listing URL, each followed by the package), so what the store app or browser receives does not change. The store-app check still passes its own package name, and the appInstalledOrNot side effect on the "isfirst" preference is untouched, because the receiver never calls that method.

Here is one example under the present lines. The keyboard is installed at versionCode 30, so the screen shows the update title and the "update now" button. The keyboard then updates to 32 in the background while the screen is in front. Nothing happens, and the user keeps seeing the update prompt. Under the new lines, the REPLACED broadcast for the keyboard arrives and inForeground is true, so recreate() runs. onCreate reads versionCode 32, which is above 31, runs the IME checks and forwards to either the wizard or the theme list.

Here is a second example. The package is missing and the user taps the button, which opens the store in a separate task. The user installs, then switches back to this screen from recents. Today no result has been delivered, so the screen still asks for an install. With the change, the ADDED broadcast (without EXTRA_REPLACING) arrived while the screen was paused and set keyboardStateChanged. onResume sees the flag, clears it and recreates, and the new onCreate finds the package. If the store result is delivered later, its callback only sets the flag on the new instance, and that instance's next onResume refreshes once more. That refresh is harmless and matches the old per-result refresh.

Tests should pin down several cases. A broadcast for a different package does nothing. A REMOVED with EXTRA_REPLACING does nothing, while a REPLACED for the keyboard recreates the activity when it is resumed. When paused, the same broadcast causes no immediate recreate but does cause one on the following resume, and only one. A finished routing path leaves no receiver registered. The existing store-click helper still sees the same store intent, because the URI strings are unchanged.

@@ -3,13 +3,17 @@
  * with a version code above 31, it opens the setup wizard if either IME check fails, or otherwise
  * the theme list, and finishes itself in both cases. An older install switches the screen to
  * update texts. Without the package, the default layout texts stay. The button opens the store
- * listing through activityResultLauncher, and on return the activity is recreated if the package
- * is now present. blendColors is a static colour helper.
+ * listing through activityResultLauncher. While the screen stays open, a receiver watches the
+ * keyboard package being added, replaced or removed; the screen is recreated right away when it
+ * is in the foreground, or on the next onResume otherwise, and the same happens on return from the
+ * store if the package is present. blendColors is a static colour helper.
  */
 package com.talrira.trktema;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,29 +34,60 @@
 import com.talrira.trktema.util.UncachedInputMethodManagerUtils;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEYBOARD_PACKAGE = "com.talrira.trklavye.latin";
+
+    // set when the keyboard package changed while the screen was not in the foreground
+    private boolean keyboardStateChanged = false;
+    private boolean inForeground = false;
+    private boolean receiverRegistered = false;
+
     // after returning from the store, reload the screen if the keyboard app is installed
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> {
-                if(appInstalledOrNot("com.talrira.trklavye.latin")){
-                    // recreate() reruns onCreate, so the version and IME checks repeat with the
-                    // new install state.
-                    recreate();
+                if(appInstalledOrNot(KEYBOARD_PACKAGE)){
+                    // The result arrives before onResume, which then recreates the screen once,
+                    // even if the package receiver already marked the change.
+                    keyboardStateChanged = true;
                 }
             }
     );
+
+    // follows installs, updates and removals of the keyboard made while this screen is open
+    private final BroadcastReceiver keyboardPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !KEYBOARD_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update also sends a removal and an addition marked as replacing; only the
+            // final REPLACED broadcast is used, so an update refreshes the screen once.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            if (inForeground) {
+                // recreate() reruns onCreate, so the version and IME checks repeat with the
+                // new install state.
+                recreate();
+            } else {
+                keyboardStateChanged = true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TextView tv =findViewById(R.id.attension);
         Button button= findViewById(R.id.go_tr_klavye);
-        // When the package is missing, this block is skipped and only the button handler is set,
-        // leaving the default texts from the layout.
-        if(appInstalledOrNot("com.talrira.trklavye.latin")){
+        // When the package is missing, this block is skipped and only the button handler and the
+        // package receiver are set, leaving the default texts from the layout.
+        if(appInstalledOrNot(KEYBOARD_PACKAGE)){
             PackageInfo pInfo = null;
             try {
-                pInfo = getPackageManager().getPackageInfo("com.talrira.trklavye.latin", 0);
+                pInfo = getPackageManager().getPackageInfo(KEYBOARD_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -94,16 +129,53 @@
             if (appInstalledOrNot("com.android.vending")){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market:" +
-                        "//details?id=com.talrira.trklavye.latin"));
+                        "//details?id=" + KEYBOARD_PACKAGE));
                 activityResultLauncher.launch(intent);
             }
             else{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https:" +
-                        "//play.google.com/store/apps/details?id=com.talrira.trklavye.latin"));
+                        "//play.google.com/store/apps/details?id=" + KEYBOARD_PACKAGE));
                 activityResultLauncher.launch(intent);
             }
         });
+        // Once routing has finished the activity there is nothing left to refresh, so the
+        // receiver is only needed while this screen stays.
+        if (!isFinishing()) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(keyboardPackageReceiver, packageFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // a change seen in the background or on return from the store is applied once here
+        if (keyboardStateChanged) {
+            keyboardStateChanged = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(keyboardPackageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private boolean appInstalledOrNot(String packageName) {
